SideBar ignores the view's padding. Letters are drawn from the very top edge to the very bottom edge, and touches are mapped against the full height. When a layout gives the bar padding, the letters crowd into the padded area and the touched row stops matching the drawn letter. Touching a letter should always pick that letter, and the column should stay inside the padding on every side.

Drawing and hit-testing both use the raw view size. In onDraw, rowHeight is getHeight() divided by LETTERS.length. Each baseline is rowHeight * (i + 1) minus a fifth of a row, measured from y=0, and x is getWidth() / 2f. In dispatchTouchEvent, the index is event.getY() / getHeight() * LETTERS.length. With zero padding this works, and the test case of a 5.5-row touch on the popup's bar still lands on row 5. Once padding is set, though, the letters spill into it and the touch mapping drifts from the text the user sees.

The fix is to treat the area inside the padding as the content box in both methods, so drawing and touch handling agree by construction. I considered fixing only the touch side, but that would map touches onto a layout the drawing does not honour. Offsetting only the drawing would leave the index wrong. Both must use the same content height and the same top offset.

In onDraw, the content height is the view height minus the top and bottom padding, and the content width is the width minus the left and right padding. The row height comes from the content height, and the text size is capped by 80% of the content width. x becomes the left padding plus half the content width, and each baseline shifts down by the top padding. If the content area is zero or negative (padding larger than the view), there is nothing sensible to draw, so the method returns early. Previously a zero width simply produced a zero text size, so nothing visible is lost. In dispatchTouchEvent, the top padding is subtracted from y and the result is divided by the content height. If the content height is zero, the division would give an infinity or NaN, and (int) NaN is 0, which would select "A". So in that case the index is -1, and the existing range check ignores the touch. The ACTION_UP and ACTION_CANCEL branch and the return value stay as they are.

As an example, take a 600px view with 60px top padding and no bottom padding, so the content is 540px and rows are 20px. Row 0 is drawn between y=60 and y=80. A touch at y=70 today gives 70/600*27 = 3.15, which truncates to 3 and selects "D". With the change it gives 10/540*27 = 0.5, which truncates to 0 and selects "A", the letter under the finger. A touch at y=30, inside the padding, today gives 1.35 and selects "B". With the change it gives -30/540*27 = -1.5, which truncates to -1 and is ignored. The truncation quirk is kept, now relative to the content top: y=50 gives -0.5, which becomes 0. The comments that describe the row split, the baseline and the touch scaling need rewording for the padded content area.

A test should set top padding on the bar and check that a touch in the middle of a drawn row reports that row's letter. It should also check that a touch well inside the top padding reports nothing, and that a bar without padding behaves exactly as before.

@@ -45,24 +45,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The height is split evenly, e.g. 540px over 27 rows gives 20px per row.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        // Text takes 80% of the row height or of the view width, whichever is smaller.
-        paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
+        // Rows fill the area inside the padding, e.g. 540px of content over 27 rows gives 20px
+        // per row.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / (float) LETTERS.length;
+        // Text takes 80% of the row height or of the content width, whichever is smaller.
+        paint.setTextSize(Math.min(rowHeight * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(255, 122, 34) : Color.GRAY);
             // The baseline sits a fifth of a row above each row's bottom, e.g. y=16 for row 0 with
-            // 20px rows.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            // 20px rows and no top padding.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a row, e.g. y=250 on a 540px view gives 250/540*27 = 12.5, truncated to 12
-        // ("M"). Touches below the bottom give 27 or more and are ignored. Truncation toward zero
-        // maps anything within one row above the top to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y within the padded content area to a row, e.g. y=250 on a 540px view without
+        // padding gives 250/540*27 = 12.5, truncated to 12 ("M"). Touches below the content bottom
+        // give 27 or more and are ignored. Truncation toward zero maps anything within one row
+        // above the content top to 0. Without a content area no row can be picked.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
